The confirm button of the unpaid-order dialog always shows the time left as a raw count of seconds. For an order with a quarter of an hour to go, the buyer reads something like "去支付 899s" and has to divide by 60 in their head to know how long they have. Show longer waits the way a clock does, in minutes and seconds, and with hours when there is an hour or more left. The final minute should keep the plain seconds it has now. How dialogs are created and when the order expires must stay the same.

The button text is built in `onTick`, which divides `millisUntilFinished` by 1000 and appends the letter s. Nothing there looks at how large the number is, so the same format serves nine seconds and forty minutes. The countdown itself is sound: the timer ticks every 1000 ms and the division yields whole seconds. Only the presentation is awkward, and only once the remaining time reaches a minute.

Two inputs show the gap. With 899000 ms left, the present line gives "去支付 899s", which few people read as just under fifteen minutes. With 59500 ms left it gives "去支付 59s", which is perfectly clear. I want the first to become "去支付 14:59" and the second to stay exactly as it is. That suggests a threshold at 60 seconds, with the seconds format below it and a clock format from 60 upwards.

I could use the clock format throughout, so that the last minute would read 0:59 and count down from there. That is more uniform, but it changes text that already works, and a bare number of seconds conveys urgency better at the end. I could also spell the units out in Chinese, but the button already uses a compact suffix, and a longer string that changes every second is more likely to crowd a button. The colon form is short and familiar, so I choose that.

Hours need a decision too. The expiry is a `Long` passed in by the caller, and nothing in `newInstance` limits how far ahead it lies. Payment windows are probably well under an hour, but if I stop at minutes, 5400 seconds would appear as 90:00, which can be mistaken for ninety hours or ninety seconds. With an hours field it reads 1:30:00. The extra branch is cheap, and it saves the format from becoming misleading if a longer window is ever used.

Padding is the detail most easily got wrong. The seconds field always needs two digits, otherwise 65 seconds would read 1:5. The minutes field needs two digits only when hours precede it, so 3661 seconds must read 1:01:01 while 61 seconds reads 1:01. I use `padStart` on the decimal string instead of `String.format`, because the latter follows the default locale unless one is passed, and the digits could then differ from those in the seconds format. It also needs no import.

I put the conversion in `formatRemaining` in the companion object, taking whole seconds and returning only the time part. `onTick` keeps the division by 1000 and the "去支付" prefix. The nested timer class can call a companion function without qualification, and keeping the function free of views means it can be tested without showing a dialog. I make it `internal` instead of private for that reason. The sixties become two named constants, since the threshold and the divisors must agree. The file's opening comment describes what the timer writes, so it should mention the new format as well.

Callers have nothing to adapt. `BraleLiaV2Activity` builds the dialog through `newInstance`, whose parameters and stored arguments stay as they are. The visible difference is confined to the button text from 60 seconds up. `MachineJobsTest` creates one dialog expiring 60 seconds ahead, right on the boundary: a tick with exactly 60000 ms left reads 1:00 instead of 60s, and one slightly later still reads 59s. Whether any check elsewhere compares that exact text still has to be confirmed.

A test should pin the boundaries directly on `formatRemaining`: 0 gives 0s, 59 gives 59s, 60 gives 1:00, 65 gives 1:05, 3599 gives 59:59, 3600 gives 1:00:00 and 3661 gives 1:01:01. Those values cover both thresholds and both padded fields. One check through `onTick` with 59500 ms left would confirm that the rounding and the prefix are still in place.

@@ -3,7 +3,9 @@
  * newInstance puts the expiry in epoch seconds, the name and the count into arguments and keeps
  * onExpired in a field. initView reads them, sets the texts, starts the timer and wires both
  * buttons to listeners given through setButtonClickListener. Each second the timer rewrites the
- * button text. When it ends, or if the order has already expired, the button is disabled, the
+ * button text with the time left: plain seconds in the last minute, m:ss from a minute upwards and
+ * h:mm:ss from an hour upwards.
+ * When it ends, or if the order has already expired, the button is disabled, the
  * dialog is dismissed and onExpired is called. onDestroyView cancels the timer.
  */
 package cc.topop.gacha.ui.v4.machineboxv2.dialogfragment
@@ -40,6 +42,9 @@
     private var cancelClickListener: ((BaseDialogFragment) -> Unit)? = null
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+
         fun newInstance(
             exp: Long,
             name: String,
@@ -54,6 +59,26 @@
                     putInt("arg_cell_count", cellCount)
                 }
             }
+
+        /**
+         * Formats the time left for the confirm button: 59 gives "59s", 65 gives "1:05" and
+         * 3661 gives "1:01:01".
+         */
+        internal fun formatRemaining(totalSeconds: Long): String {
+            // The last minute stays a plain count of seconds.
+            if (totalSeconds < SECONDS_PER_MINUTE) {
+                return "${totalSeconds}s"
+            }
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return if (hours > 0) {
+                // Minutes are padded only when hours stand before them.
+                "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+        }
     }
 
     /**
@@ -65,8 +90,9 @@
         private val fragment: BraleLiaV2UnpaidOrderDialogFragment
     ) : CountDownTimer(maxSeconds, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            // Whole seconds by integer division: 59500 ms left shows 59s.
-            fragment.mTvConfirm?.text = "去支付 ${millisUntilFinished / 1000}s"
+            // Whole seconds by integer division: 59500 ms left shows 59s, 899000 ms shows 14:59.
+            val remaining = formatRemaining(millisUntilFinished / 1000)
+            fragment.mTvConfirm?.text = "去支付 $remaining"
         }
 
         override fun onFinish() {
